WindowInsetsHelper can bring the system bars back, but it cannot hide them, and it treats the status and navigation bars as a single set. A full-screen screen therefore has to set the flags or call the controller itself, differently for each mode. It also cannot ask whether a bar is currently visible, and once transient bars are on there is no way back to bars that stay after a swipe. Callers should be able to hide and show either bar or all of them, query each bar, and switch swipe behaviour in both directions, in every mode. Existing calls must behave as they do now.

The class covers only half of what a full-screen screen needs. showSystemBars undoes hiding and showTransientBars picks a swipe behaviour, but nothing performs the hiding that both of them presuppose. A caller who wants full screen has to know that mode 0 works through systemUiVisibility while other modes go through a WindowInsetsController, and has to repeat that branch outside the class. Keeping that branch in one place is this class's job, so the missing operations belong here.

The present showSystemBars is also more rigid than it looks. In legacy mode it walks bits 0 through 9 of the literal 0x207 and dispatches on each bit, and in other modes it passes 519, which is the same value. The mask is already the natural parameter, but it is hard-coded. If I take it as an argument, I get control over each bar, and showSystemBars becomes a call with the full mask.

With a parameter, the loop has no purpose. Only types 1 and 2 have any legacy effect within 0x207. Type 8 has a branch that shows the keyboard, but 0x207 and 8 is 0, so that branch never runs today. I replace the loop with two plain bit tests, status bar first and navigation bar second, which keeps the order of the flag writes. The keyboard branch goes, because these functions are about bars, and I mask the argument with ALL_BARS so that a stray 8 behaves the same in every mode.

For showSystemBars itself nothing changes. In legacy mode it still clears SYSTEM_UI_FLAG_FULLSCREEN and the window's FLAG_FULLSCREEN, then SYSTEM_UI_FLAG_HIDE_NAVIGATION. In other modes the controller still receives 0x207, which is 519. A legacy helper with a null window still fails on the first clearSystemUiFlags call.

Hiding in legacy mode needs one deliberate asymmetry. Showing clears the fullscreen bit in both places, but hiding should set it only on the decor view. The window's FLAG_FULLSCREEN makes the platform ignore the adjust-resize soft input mode, so setting it would quietly break layouts with a text field at the bottom. Clearing both when showing is still right, because a theme or another caller may have set the window flag.

The harder part is touch. When SYSTEM_UI_FLAG_HIDE_NAVIGATION is set without either immersive flag, the platform clears it on the next user interaction, so a bare hide would last until the first tap. hideBars therefore checks for SYSTEM_UI_FLAG_IMMERSIVE or SYSTEM_UI_FLAG_IMMERSIVE_STICKY whenever the navigation bar is in the mask. If neither is present, it selects the plain immersive behaviour first. If the caller has already chosen a behaviour, that choice stands.

I considered making hideBars always use the transient behaviour, since showTransientBars already exists. That would take a decision away from the caller: a reader may want the bars to stay after a swipe, while a video screen usually wants them to fade again. It would also leave no way back from sticky to plain immersive, which is a gap in its own right. A counterpart, showPersistentBars, closes that gap and gives hideBars its default.

The two existing window branches of showTransientBars do the same work. Both store 2 under tag 356039078, clear SYSTEM_UI_FLAG_IMMERSIVE and add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The only real difference is that a legacy helper throws on a null window, while the other modes fall back to InsetsBehaviors.showTransientBySwipe. A second behaviour written in the same style would mean four nearly identical branches, so I move the shared steps into one private function that takes the behaviour, the flag to add and the flag to clear. The controller fallback keeps using InsetsBehaviors for the transient case and sets systemBarsBehavior directly for the new one.

Take a legacy window whose systemUiVisibility is 0. Today a caller can reach full screen only by passing raw flags to addSystemUiFlags. With the new hideSystemBars, the value goes to 0x800 for immersive, then 0x804 for fullscreen, then 0x806 for hidden navigation. Calling showSystemBars afterwards clears 0x4 and 0x2 and leaves 0x800, which has no effect while no bar is hidden. If showTransientBars ran first, the value starts at 0x1000 and hiding takes it to 0x1006, without 0x800 being added.

Now take only the navigation bar. hideBars(NAVIGATION_BARS) on the same fresh window gives 0x802, and the status bar stays. In the other modes the controller gets hide(2). Today the nearest call, showSystemBars, always affects the full 0x207 mask, so it cannot handle the two bars separately at all.

Visibility needs a different source in each mode. In legacy mode the flags are the answer: the status bar counts as hidden if either fullscreen flag is set, and the navigation bar if its hide flag is set. In other modes hiding goes through the controller and leaves no such flags, so I read rootWindowInsets from the decor view. Those insets arrive after the call, so a query made immediately after hiding can still return the old answer, and the comment should say so. Before the decor view is attached the insets are null, and I report the bar as visible, because nothing has been hidden on screen yet.

I prefer one query per bar over a query that takes a mask. A mask raises the question of whether all or any of the bars must be visible, and isVisible requires all of them. With the full mask that would include the caption bar, which a phone normally lacks, so the result could be false while the usual bars are plainly there. Two named questions avoid that trap.

A helper without a window remains a partial case. Outside legacy mode, showing, hiding and choosing a behaviour go through the controller, and hideBars skips the immersive check because there is no decor view to inspect. The visibility queries need a window and throw without one, as the flag helpers already do. The comment at the top also has to change, because it describes only showing, and because showing and hiding outside legacy mode use the controller even when a window is present.

Tests should pin the flag values above for a legacy window, including that hiding leaves FLAG_FULLSCREEN unset on the window and that a previously chosen sticky flag survives. They should check that showSystemBars still passes 519 to the controller and that a mask containing 8 reaches it without that bit. For behaviour, switching to transient and back should store 2 and then 1 in the tag, with exactly one immersive flag set each time. The queries need a case with null insets and a legacy case where only the window's FLAG_FULLSCREEN is set.

@@ -1,9 +1,11 @@
 /*
- * Sets light or dark system bar appearance and shows system or transient bars for a window. It
- * does this either by editing the decor view's systemUiVisibility and the window flags, or by
- * calling a WindowInsetsController held in target. MODE_LEGACY takes the flag paths. In most
- * other-mode paths, a present window still gets flag edits, and target is used as the controller
- * only when the window is null. The companion also holds a composable labeled text field, which
+ * Sets light or dark system bar appearance for a window, shows or hides its system bars, tells
+ * whether each bar is visible and chooses how hidden bars react to a swipe. It does this either
+ * by editing the decor view's systemUiVisibility and the window flags, or by calling a
+ * WindowInsetsController held in target. MODE_LEGACY takes the flag paths. In other modes, bars
+ * are always shown and hidden through target. Appearance and swipe behaviour still go through
+ * flags when a window is present, and use target as the controller only when the window is
+ * null. The companion also holds a composable labeled text field, which
  * tracks per-argument change bits, resolves defaults and derives a display state for its label,
  * input and message. It also holds two suspending pointer helpers.
  */
@@ -47,6 +49,14 @@
     fun clearSystemUiFlags(flags: Int) {
         val decorView = window!!.decorView
         decorView.systemUiVisibility = flags.inv() and decorView.systemUiVisibility
+    }
+
+    /**
+     * True when at least one of the given bits is set. Like clearSystemUiFlags, it requires a
+     * non-null window.
+     */
+    private fun hasSystemUiFlags(flags: Int): Boolean {
+        return (window!!.decorView.systemUiVisibility and flags) != 0
     }
 
     fun setLightNavigationBars(lightNavigationBars: Boolean) {
@@ -100,6 +110,43 @@
     }
 
     /**
+     * Tells whether the status bar is visible. A bar that a swipe reveals only transiently still
+     * counts as hidden. Outside legacy mode the answer comes from the insets last dispatched to
+     * the window, so a show or hide made just before may not be reflected yet. Requires a
+     * non-null window.
+     */
+    fun isStatusBarVisible(): Boolean {
+        return when (mode) {
+            MODE_LEGACY -> {
+                // The status bar can be hidden by the window flags or by the decor view flags, so
+                // both have to be clear.
+                val windowFullscreen = (window!!.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                !windowFullscreen && !hasSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
+            }
+
+            else -> isInsetVisible(STATUS_BARS)
+        }
+    }
+
+    /**
+     * Tells whether the navigation bar is visible, under the same rules as isStatusBarVisible.
+     */
+    fun isNavigationBarVisible(): Boolean {
+        return when (mode) {
+            MODE_LEGACY -> !hasSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+
+            else -> isInsetVisible(NAVIGATION_BARS)
+        }
+    }
+
+    private fun isInsetVisible(type: Int): Boolean {
+        // The insets are null until the decor view is attached. Nothing has been hidden on screen
+        // at that point, so the bar is reported as visible.
+        val insets = window!!.decorView.rootWindowInsets
+        return insets == null || insets.isVisible(type)
+    }
+
+    /**
      * Mirrors setLightNavigationBars using the status bar flags. The legacy path clears
      * translucent status and enables bar backgrounds before it adds the light flag.
      */
@@ -136,34 +183,68 @@
     }
 
     fun showSystemBars() {
-        // The legacy path tests bits 0 through 9, because 1 shl 9 = 0x200 is the highest bit of
-        // 0x207. The non-legacy path passes 519, which is the same value 0x207, to the
-        // controller's show.
+        showBars(ALL_BARS)
+    }
+
+    /**
+     * Hides every bar that showSystemBars shows. See hideBars for how the bars come back.
+     */
+    fun hideSystemBars() {
+        hideBars(ALL_BARS)
+    }
+
+    /**
+     * Shows the bars whose bits are set in types, for example STATUS_BARS or NAVIGATION_BARS. Bits
+     * outside ALL_BARS are ignored. The legacy path needs a non-null window.
+     */
+    fun showBars(types: Int) {
+        val bars = types and ALL_BARS
         when (mode) {
             MODE_LEGACY -> {
-                // Walks every bit of the 0x207 type mask
-                for (pow2 in 0..9) {
-                    val type = 1 shl pow2
-                    // For example, pow2 = 1 gives type 2, which is set in 0x207, so the
-                    // hide-navigation flag is cleared.
-                    if ((0x207 and type) != 0) {
-                        when (type) {
-                            1 -> {
-                                // Fullscreen is cleared in both places it can be set: the decor
-                                // view flags and the window flags.
-                                clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
-                                window!!.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                            }
-
-                            2 -> clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-
-                            8 -> ((target as SoftKeyboardController).impl as SoftKeyboardImpl).show()
-                        }
-                    }
-                }
-            }
-
-            else -> (target as WindowInsetsController).show(519)
+                // Only the status and navigation bits have legacy flags; the other bits of
+                // ALL_BARS matter to the controller alone.
+                if ((bars and STATUS_BARS) != 0) {
+                    // Fullscreen is cleared in both places it can be set: the decor view flags
+                    // and the window flags.
+                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
+                    window!!.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                }
+                if ((bars and NAVIGATION_BARS) != 0) {
+                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                }
+            }
+
+            else -> (target as WindowInsetsController).show(bars)
+        }
+    }
+
+    /**
+     * Hides the bars whose bits are set in types, with the same mask rules as showBars. A swipe
+     * brings them back as chosen by showTransientBars or showPersistentBars. If neither was
+     * chosen, hiding the navigation bar of a present window selects the persistent behaviour.
+     */
+    fun hideBars(types: Int) {
+        val bars = types and ALL_BARS
+        // Without an immersive flag, the first touch would bring a hidden navigation bar back. A
+        // behaviour that the caller has already chosen is left alone.
+        if ((bars and NAVIGATION_BARS) != 0 && window != null &&
+            !hasSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        ) {
+            showPersistentBars()
+        }
+        when (mode) {
+            MODE_LEGACY -> {
+                if ((bars and STATUS_BARS) != 0) {
+                    // Only the decor view flag is set. The window's FLAG_FULLSCREEN would also
+                    // stop the window from resizing for the keyboard.
+                    addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
+                }
+                if ((bars and NAVIGATION_BARS) != 0) {
+                    addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                }
+            }
+
+            else -> (target as WindowInsetsController).hide(bars)
         }
     }
 
@@ -172,33 +253,43 @@
      * transiently. The legacy path needs a non-null window.
      */
     fun showTransientBars() {
-        when (mode) {
-            MODE_LEGACY -> {
-                // Records the chosen bars behaviour on the decor view
-                window!!.decorView.setTag(356039078, 2)
-                // IMMERSIVE is cleared before IMMERSIVE_STICKY is added, so the two behaviour
-                // flags are never left set together.
-                clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE)
-                addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            }
-
-            else -> {
-                if (window != null) {
-                    window.decorView.apply {
-                        setTag(356039078, 2)
-                        // clearSystemUiFlags writes to this same decor view, and the next line
-                        // reads systemUiVisibility again. The sticky flag is therefore ORed into
-                        // the already-cleared value.
-                        clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE)
-                        systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    }
-                } else {
-                    // Without a window, the behaviour is set through the controller helper instead
-                    // of through flags.
-                    InsetsBehaviors.showTransientBySwipe(target as WindowInsetsController)
-                }
-            }
-        }
+        setBarsBehavior(
+            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+            View.SYSTEM_UI_FLAG_IMMERSIVE,
+        )
+    }
+
+    /**
+     * Replaces sticky immersive with plain immersive, so bars revealed by a swipe stay until they
+     * are hidden again. The legacy path needs a non-null window.
+     */
+    fun showPersistentBars() {
+        setBarsBehavior(
+            WindowInsetsController.BEHAVIOR_DEFAULT,
+            View.SYSTEM_UI_FLAG_IMMERSIVE,
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+        )
+    }
+
+    private fun setBarsBehavior(behavior: Int, addedFlag: Int, clearedFlag: Int) {
+        if (mode != MODE_LEGACY && window == null) {
+            // Without a window, the behaviour is set through the controller instead of through
+            // flags.
+            val controller = target as WindowInsetsController
+            if (behavior == WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+                InsetsBehaviors.showTransientBySwipe(controller)
+            } else {
+                controller.systemBarsBehavior = behavior
+            }
+            return
+        }
+        // Records the chosen bars behaviour on the decor view
+        window!!.decorView.setTag(BEHAVIOR_TAG, behavior)
+        // The old behaviour flag is cleared before the new one is added, so the two are never left
+        // set together.
+        clearSystemUiFlags(clearedFlag)
+        addSystemUiFlags(addedFlag)
     }
 
     companion object {
@@ -206,6 +297,28 @@
          * Only mode 0 takes the legacy branches; every other value goes to the else branches.
          */
         const val MODE_LEGACY = 0
+
+        /**
+         * Status bar bit for showBars and hideBars. The bar bits have the values that
+         * WindowInsetsController expects, so they are passed to it unchanged.
+         */
+        const val STATUS_BARS = 1
+
+        /**
+         * Navigation bar bit for showBars and hideBars.
+         */
+        const val NAVIGATION_BARS = 2
+
+        /**
+         * Every bar that showSystemBars and hideSystemBars act on. Besides the status and
+         * navigation bits it holds 4 and 0x200, which have no effect on the legacy path.
+         */
+        const val ALL_BARS = 0x207
+
+        /**
+         * Decor view tag key under which the chosen bars behaviour is recorded.
+         */
+        private const val BEHAVIOR_TAG = 356039078
 
         /**
          * Composable text field with a label, an input row and a message. dirty and dirty1 hold
